In the article header, only the small play button starts the video. Tapping the much larger video thumbnail does nothing, which feels broken. Both should open the player. Since there are then two entry points, a quick double tap should not open the player twice.

`showVideo` shows `videoImage` and `btnPlay` when the bean has a video URL. It attaches a click listener only to `btnPlay`. That listener picks `getConsultvideoname()`, falls back to `getConsulttitle()` when the name is empty, and calls `Navigator.startVideoPlayActivity` with the URL, the cover picture and the title. `videoImage` gets no listener here. It is probably not wired in the layout either, so a tap on the thumbnail is lost. The listener also has no debounce. `handleClick`, for the other header buttons, passes every click through `ClickEvent.shouldClick(v)` first.

I move the launch logic into a private `playVideo(bean, url, imgUrl)` so both views share one path. I build one `View.OnClickListener` that checks `ClickEvent.shouldClick(view)` and then calls `playVideo`, and set it on both `btnPlay` and `videoImage`. I considered routing the video through `handleClick` and the binding listener. That would need the layout to pass the view id and the bean, and it would mix a per-bean URL decision into a handler that currently deals with fixed buttons. A local listener keeps the decision beside the URL check that already lives in `showVideo`.

In the branch with no video URL, both views are set to GONE. A refresh can replace a bean that had a video with one that has none. I therefore clear the listeners on both views there, so hidden views do not keep a lambda that captured the previous bean and URL. The title fallback and the cover fallback stay as they are; the title fallback code only moves into the helper. Tests should check three things: a thumbnail tap launches the player with the same arguments as the button, a bean without a video leaves neither view with a listener, and a second tap rejected by `shouldClick` launches nothing.

Take a bean with video URL "v.mp4", an empty video picture and an empty video name. Today a tap on `videoImage` does nothing, and a tap on `btnPlay` opens the player with "v.mp4", an empty picture and the article title. With the change, either tap opens that same player. A rapid second tap on either view is dropped whenever `ClickEvent.shouldClick` rejects it, where today the button would launch again.

@@ -186,6 +186,9 @@
         String url = bean.getConsultvideourl();
         if (TextUtils.isEmpty(url)) {
             //如果没有视频地址，不显示图片与播放按钮
+            // Drops listeners left from an earlier bean so the hidden views do not play its video.
+            mFragmentBind.videoImage.setOnClickListener(null);
+            mFragmentBind.btnPlay.setOnClickListener(null);
             mFragmentBind.videoImage.setVisibility(View.GONE);
             mFragmentBind.btnPlay.setVisibility(View.GONE);
         } else {
@@ -199,15 +202,24 @@
             } else {
                 ImageLoadUtil.loadImage(getActivity(), mFragmentBind.videoImage, imgUrl);
             }
-            mFragmentBind.btnPlay.setOnClickListener(view -> {
-                String title = bean.getConsultvideoname();
-                // Falls back to the article title when the video has no name of its own.
-                if (TextUtils.isEmpty(title)) {
-                    title = bean.getConsulttitle();
-                }
-                Navigator.startVideoPlayActivity(getActivity(), url, imgUrl, title);
-            });
-        }
+            // The thumbnail and the play button both start playback; the click gate keeps a quick
+            // double tap on either of them from opening the player twice.
+            View.OnClickListener playListener = view -> {
+                if (!ClickEvent.shouldClick(view)) return;
+                playVideo(bean, url, imgUrl);
+            };
+            mFragmentBind.btnPlay.setOnClickListener(playListener);
+            mFragmentBind.videoImage.setOnClickListener(playListener);
+        }
+    }
+
+    private void playVideo(InfoBean bean, String url, String imgUrl) {
+        String title = bean.getConsultvideoname();
+        // Falls back to the article title when the video has no name of its own.
+        if (TextUtils.isEmpty(title)) {
+            title = bean.getConsulttitle();
+        }
+        Navigator.startVideoPlayActivity(getActivity(), url, imgUrl, title);
     }
 
     /**
